The client's fixed browser options break ordinary pages in three ways.

Text without a declared charset is decoded as a single-byte Latin encoding, so UTF-8 content shows garbled characters. Caret browsing is forced on, which puts a blinking text cursor in every page and makes the arrow keys move that cursor instead of scrolling. A page can also call window.close() and tear down the browser the client hosts.

Undeclared text should be read as UTF-8, and caret browsing and script-initiated window closing should be off. Every other option should stay as it is.

This class hands the embedded browser a fixed set of options. Each getter returns either one of the shared constants, SETTINGS_ENABLE or SETTINGS_DISABLE, or a plain string. Two getters return plain strings: the default encoding and the user stylesheet location. Developer tools return SETTINGS_DISABLE. Everything else returns SETTINGS_ENABLE. The header comment and the comment in getDeveloper_tools both describe this blanket "everything on" stance. No state is kept, so every call gives the same answer.

The default encoding is the fallback the browser uses when a document or resource does not declare its charset. Today it is "ISO-8859-1". Nearly all text served now is UTF-8, and a single-byte Latin decoder reads each byte of a multi-byte sequence as its own character. Take the two bytes C3 A9, the UTF-8 form of "é", in a page with no charset declaration. Under the current value they render as "Ã©". Under "UTF-8" they render as "é". Plain ASCII looks identical under both, which is probably why the problem goes unnoticed on simple pages. Any accented letter, currency sign or non-Latin script in an undeclared document comes out wrong.

Pages that declare their charset, through a header or a meta tag, are probably unaffected by this setting, because the browser only falls back to the default when nothing is declared. So the switch only changes how undeclared content is read. For the common case that content is UTF-8 anyway.

Caret browsing is an accessibility mode. It places a visible text caret in the page and turns the arrow keys into caret movement. Forcing it on for every page means scrolling with the arrow keys stops working the way users expect, and a blinking cursor appears over ordinary content. It is meant for users to opt into, not something an embedding client should impose. The blanket "enable everything" approach is the cause here. The option was switched on because all on/off options were, not because the client needs it.

Script-initiated window closing is a similar case. With getJavascript_close_windows answering SETTINGS_ENABLE, any page that calls window.close() can close the browser the client hosts. The client would be left with an empty or destroyed view. For an embedded client that owns its browser window, the page should not be able to end it. Opening windows is a different matter, and I leave getJavascript_open_windows alone. The client may rely on pages opening new windows, and nothing in this class suggests that is broken.

For the fix I keep the existing style. The encoding stays a literal string, because the getter already answers with an encoding name rather than a constant. The two on/off options switch to SETTINGS_DISABLE, the same constant getDeveloper_tools already uses, so no new value or helper is needed. Each getter gets a short comment saying why it deviates from the enabled majority, as the encoding and developer tools getters already do.

Another idea the code suggests is to return the default value instead of a hard choice and let the browser pick. The header states that no getter returns the default value. This class is clearly meant to pin every option explicitly, and I have not checked how the default constant is handled by whatever applies these settings. An explicit disable is the safer and clearer answer, and it matches how developer tools are already handled.

I deliberately leave the other options untouched. Several of them, such as web security, file URL access and clipboard access, are sensitive choices that this change is not about. Java, plugins, databases and application cache are probably inert or deprecated in current browsers, but switching them is not needed to fix the broken behaviour described. The user stylesheet location also stays exactly as it is.

Two comments become false once these answers change. The header says every option is enabled except three: the encoding, the stylesheet location and developer tools. Now caret browsing and window closing also answer with the disable value, so the header must list five exceptions and say which of them are disabled. The comment in getDeveloper_tools says it is the only option switched off, which will no longer hold. I reword it so it names the other two disabled options and still says everything else is on.

For the encoding getter, the existing comment only says it answers with a name rather than a constant. I replace it with one that explains what the value is used for and why UTF-8 is right. That way the next reader does not reach for a Latin encoding again.

Callers are affected only through the returned values. All getter names and signatures stay the same, so anything implementing or consuming the interface still compiles. The observable differences are exactly three. getDefault_encoding returns "UTF-8" instead of "ISO-8859-1". getCaret_browsing returns SETTINGS_DISABLE instead of SETTINGS_ENABLE. getJavascript_close_windows returns SETTINGS_DISABLE instead of SETTINGS_ENABLE. Every other getter returns what it returns today.

There are a few edge cases. Content that really is Latin-1 and has no declaration will now be misread where before it was right. Such content is rare today, and a page that needs it can declare its charset. Users who want caret browsing may still be able to turn it on through the browser's own shortcut, depending on how the host handles keys. That needs checking elsewhere, but the default should be off either way. Scripts can still open windows, and those windows can still be closed by the user or the host.

A test should pin the new answers and guard the rest. It should assert that getDefault_encoding returns "UTF-8". It should assert that getCaret_browsing, getJavascript_close_windows and getDeveloper_tools return SETTINGS_DISABLE. It should assert that getUser_style_sheet_location still returns what it did. A sweep over the remaining on/off getters should confirm each still returns SETTINGS_ENABLE, so a later change cannot quietly flip another option. Calling each getter twice and comparing would also confirm the documented "same answer every call" property.

The purpose stays narrow throughout: stop the client's fixed options from breaking how ordinary pages display and behave. The header, the encoding getter, the two switched options and the developer tools comment all serve that one goal.

@@ -1,16 +1,20 @@
 /*
  * Fixed browser options for the calrilor client. Every option answers with the shared enable value
- * except three: the default encoding, the user stylesheet location and developer tools. Developer
- * tools answer with the disable value. No getter here returns the default value, and each answer
- * is the same on every call, since no state is kept.
+ * except five: the default encoding, the user stylesheet location, caret browsing, closing windows
+ * from script and developer tools. The default encoding is UTF-8. Caret browsing, closing windows
+ * from script and developer tools answer with the disable value. No getter here returns the
+ * default value, and each answer is the same on every call, since no state is kept.
  */
 package com.calrilor.host.client.main.config;
 
 public class PlentyClientCefBrowserSettings_Calrilor implements PlentyClientCefBrowserSettings {
     @Override
     public String getDefault_encoding() {
-        // Answers with an encoding name instead of one of the shared constants.
-        return "ISO-8859-1";
+        // Answers with an encoding name instead of one of the shared constants. Pages and resources
+        // that declare no charset are decoded with it. UTF-8 is what nearly all served text uses;
+        // decoding it with a single-byte Latin encoding turns each non-ASCII character into two or
+        // three wrong ones.
+        return "UTF-8";
     }
 
     @Override
@@ -36,7 +40,9 @@
 
     @Override
     public String getJavascript_close_windows() {
-        return SETTINGS_ENABLE;
+        // A page calling window.close() would otherwise shut the browser the client hosts and
+        // leave it without a view. Scripts may still open windows, but not close them.
+        return SETTINGS_DISABLE;
     }
 
     @Override
@@ -51,7 +57,10 @@
 
     @Override
     public String getCaret_browsing() {
-        return SETTINGS_ENABLE;
+        // Caret browsing puts a blinking text cursor into every page and makes the arrow keys move
+        // it instead of scrolling. It is an accessibility mode for users to opt into, not one to
+        // force on every page.
+        return SETTINGS_DISABLE;
     }
 
     @Override
@@ -136,8 +145,8 @@
 
     @Override
     public String getDeveloper_tools() {
-        // This is the only option switched off, while every other on/off option here is switched
-        // on.
+        // Switched off like caret browsing and closing windows from script, while every other
+        // on/off option here is switched on.
         return SETTINGS_DISABLE;
     }
 
